Once the funding consideration logger has read its metadata with restoreState, that metadata is fixed for the life of the instance. If the viewer subscribes while the flow is still open, every later event still reports the old supporter flag, subscription group and flow state. The only way around this is to rebuild the whole Bundle from scratch, and that needs the post, page and surface again. The logger should be able to record a change of subscription state. The change should also be carried into saved state, so it survives the screen being recreated and analytics stay accurate after conversion.

Today the metadata path is one-way. putWoodhengeMetaData builds a HashMap of post id, subscription group id, creator page id, the follower and supporter flags, the surface under two keys and the acquisition flow state. It stores that map in a Bundle under "woodhenge_meta_data". restoreState pulls the map back out into mMetaData. logEvent copies mMetaData over each event's data before sending it. After restoreState runs, nothing touches mMetaData again, so the values captured when the flow opened are the values every event carries.

That is a real gap for this logger's own job. The flow exists to turn viewers into supporters, and the interesting events, such as CTA clicks after a purchase or later impressions, happen after the state has changed. The intent handler passes null as the subscription group id when it calls putWoodhengeMetaData. So for that entry point, subscription_group_id stays null in every event, even after a group becomes known. is_supporter also stays false after the viewer subscribes.

A caller could work around this by calling putWoodhengeMetaData again with a fresh Bundle and then calling restoreState. That needs every field again: post id, creator page id, follower flag and surface. A component that only learns about a completed subscription usually does not have those to hand. It would also be easy to pass the surface inconsistently and change which surface later events report. What is needed is a way to change only the fields a subscription affects and leave the rest of the captured context alone.

I plan to add an instance method, updateSubscriptionState. It takes the new subscription group id, the supporter flag and a GraphQLTreehengeConsiderationFlowState. The file already has putSubscriptionFields, which writes subscription_group_id and acquisition_flow_state into a map, turning the flow state into a string with toString. Reusing it keeps the keys and the string form of the flow state in one place, so an updated map cannot drift from what other callers of putSubscriptionFields write. The new method only has to add is_supporter on top.

One detail matters. restoreState assigns whatever bundle.getSerializable returns, and an unparcelled Bundle probably hands back the very HashMap that was put into it. Mutating mMetaData in place could therefore change the Bundle's map behind the owner's back. So the method copies mMetaData into a new HashMap, applies the changes to the copy, and only then assigns the copy to mMetaData. This also gives a clean failure mode. putSubscriptionFields calls toString on the flow state, so a null flow state throws a NullPointerException. That happens after subscription_group_id has been written to the copy but before the assignment, so mMetaData is left exactly as it was. I document that flowState must not be null, matching how putSubscriptionFields already behaves, rather than inventing a different rule. The method starts with the same Preconditions2.checkNotNull(mMetaData) that logEvent uses, so calling it before restoreState fails the same way logging would.

An update that is lost when the activity or fragment is recreated would be half a feature. restoreState reads from a Bundle, so the natural counterpart is saveState(Bundle). It writes the current metadata back under the same key, so the owner can call it from its own save path and later call restoreState as it does now. The key and the serialized HashMap stay exactly as putWoodhengeMetaData writes them, so stored state from before this change is still read the same way. To keep the three sites from disagreeing, I pull "woodhenge_meta_data" into a private constant. putWoodhengeMetaData, restoreState and saveState all use it; the string itself does not change.

saveState has to decide what to do before restoreState has run. Save paths on Android can fire at awkward moments, and crashing there through a precondition would be worse than writing nothing. In that case it simply writes nothing, and a later restoreState sees the same Bundle contents it would have seen anyway. When there is metadata, it writes a copy. That keeps the Bundle from sharing the instance's map, for the same in-place mutation reason as above.

Comments need care. The class header describes the metadata as written by putWoodhengeMetaData and read back by restoreState. That is no longer the whole story, so I extend it to mention that the subscription fields can be updated and written back. The logEvent javadoc explains that the metadata wins over event data for shared keys. I add that the metadata reflects the latest subscription update, since that now affects what callers see in their events.

Here is a concrete case. Suppose the handler restored metadata with subscription_group_id null, is_supporter false and some flow state S. Under the present lines, a later logEvent for "funding_consideration_page_cta_click" sends subscription_group_id null, is_supporter false and S.toString(). That stays true no matter what happened in between. Under the new lines, after updateSubscriptionState("123", true, T), the same call sends subscription_group_id "123", is_supporter true and T.toString(). post_id, creator_page_id, is_follower and both surface entries keep the values from the original Bundle.

A second case covers persistence. After that update, saveState(outBundle) followed by restoreState(outBundle) on the same or a new instance leaves mMetaData with the updated values. If saveState(outBundle) is called on an instance that never restored anything, outBundle has no "woodhenge_meta_data" entry. A later restoreState on it leaves mMetaData null, as today, and logEvent's precondition still catches that.

Existing callers are unaffected. putWoodhengeMetaData keeps its signature and writes the same map under the same key. logEvent is unchanged in behaviour for instances that never call the new method. The intent handler's use of getInstance, putWoodhengeMetaData and logEvent compiles and behaves as before. Instances are scoped through getInstance, so an update made through one reference is probably seen by every holder of that scoped instance. That is the intent: every later event from the scope should reflect the new state.

Tests should check several things. An update changes exactly the three subscription fields in later events and leaves the other captured fields alone. The map that restoreState read from the Bundle is not mutated. A null flow state throws and leaves the previous metadata in place. Calling update before restore fails the precondition. saveState then restoreState round-trips the updated values. saveState before restore writes no entry.

@@ -3,8 +3,10 @@
  * writes that metadata into a Bundle, restoreState reads it back into the instance, and logEvent
  * merges it into each event. logEvent then sends the event both to the pigeon logger and to a
  * lazily created FundingConsiderationLoggerImpl. restoreState must run on an instance before it
- * logs anything, or the metadata check in logEvent fails. One instance is kept per scope through
- * getInstance.
+ * logs anything, or the metadata check in logEvent fails. After that, updateSubscriptionState can
+ * change the subscription group, supporter flag and flow state that later events carry, and
+ * saveState writes the current metadata back into a Bundle so restoreState can read it again. One
+ * instance is kept per scope through getInstance.
  */
 package app.components;
 
@@ -35,7 +37,8 @@
 
     /**
      * The metadata is copied over eventData, so a shared key such as surface takes the metadata's
-     * value, and the caller's map is changed in place.
+     * value, and the caller's map is changed in place. The metadata reflects the latest
+     * updateSubscriptionState call on the logger, if any.
      */
     public static void logEvent(FundingConsiderationLogger logger, String eventName, Map eventData) {
         Preconditions2.checkNotNull(logger.mMetaData);
@@ -71,7 +74,7 @@
         metaData.put("acquisition_flow_state", acquisitionFlowState);
         metaData.put(StringConstants.$const$string(75), surface);
 
-        bundle.putSerializable("woodhenge_meta_data", metaData);
+        bundle.putSerializable(META_DATA_KEY, metaData);
     }
 
     public static void putSubscriptionFields(Map map, String str, GraphQLTreehengeConsiderationFlowState graphQLTreehengeConsiderationFlowState) {
@@ -80,6 +83,23 @@
             // A null map is ignored, but a null flow state throws when toString is called.
             map.put("acquisition_flow_state", graphQLTreehengeConsiderationFlowState.toString());
         }
+    }
+
+    /**
+     * Records a change in the viewer's subscription after the metadata was restored, so that
+     * later events report the new subscription group, supporter flag and flow state. The other
+     * metadata fields keep their restored values. The map read by restoreState may still be the
+     * one held by the Bundle, so it is copied rather than changed in place. As with
+     * putSubscriptionFields, flowState must not be null; if it is, this throws and the current
+     * metadata is left untouched.
+     */
+    public final void updateSubscriptionState(String subscriptionGroupId, boolean isSupporter,
+            GraphQLTreehengeConsiderationFlowState flowState) {
+        Preconditions2.checkNotNull(mMetaData);
+        HashMap metaData = new HashMap<>(mMetaData);
+        putSubscriptionFields(metaData, subscriptionGroupId, flowState);
+        metaData.put("is_supporter", isSupporter);
+        mMetaData = metaData;
     }
 
     public final void logCtaImpression(String surface, String clientContext, Map metaData,
@@ -109,7 +129,19 @@
     }
 
     public final void restoreState(Bundle bundle) {
-        mMetaData = (HashMap) bundle.getSerializable("woodhenge_meta_data");
+        mMetaData = (HashMap) bundle.getSerializable(META_DATA_KEY);
+    }
+
+    /**
+     * Writes the current metadata back under the key restoreState reads, so changes made with
+     * updateSubscriptionState survive the owner being recreated. A copy is stored so the Bundle
+     * does not share this instance's map. Nothing is written before restoreState has run.
+     */
+    public final void saveState(Bundle bundle) {
+        if (mMetaData == null) {
+            return;
+        }
+        bundle.putSerializable(META_DATA_KEY, new HashMap<>(mMetaData));
     }
 
     public static final FundingConsiderationLogger getInstance(InjectorContext param0) {
@@ -132,6 +164,8 @@
         }
     }
 
+    private static final String META_DATA_KEY = "woodhenge_meta_data";
+
     private static ScopeHolder sScopedHolder;
 
     public static WeakReference sCachedEventData;
